Decoding an App always asks the decoder which element comes next, even when the decoder announces that it holds its elements strictly in order and can be read without that question. A positional format that relies on this announcement cannot decode an App: it either fails on the question or gives a meaningless answer. When the decoder offers ordered reading, all eleven elements should be read in index order with no index requests. Decoders that do not offer it must behave exactly as today, including the unknown-index error, the end signal and the presence bits.

The deserialize method has one way of reading. It opens the structure, then loops on decodeElementIndex and switches on the answer until it gets -1. Nothing between beginStructure and endStructure asks the decoder whether it prefers another way. The library's CompositeDecoder does have such a question, decodeSequentially, and a decoder that answers true is saying that its elements lie in index order and that the caller may go straight to the element reads. This code never hears that answer.

For a format that keys its data by name, the loop is right, because only the decoder knows what comes next. For a positional format, where values follow one another with no names or numbers, the index question has no information behind it. A careful implementation keeps a counter and answers anyway. A simpler one answers true to decodeSequentially and treats decodeElementIndex as something nobody will call on it, so the present loop fails there although the data is complete and readable.

I should be fair about the contract. As I understand the interface, decodeSequentially is an offer the caller may ignore, and a decoder is advised to support the index loop as well. So part of the blame lies with a decoder that does not. Still, the library's own collection serializers take the offer, which means such a decoder can read a list of strings and then fail on an App. Taking the offer here removes that mismatch at little cost.

Take a positional decoder that holds "demo.app", then null for each nullable element and false for the flag, and whose decodeElementIndex throws. Under the present lines the very first turn of the loop throws, before packageName is read, and no App is built. Under the new lines the decoder answers true, the elements 0 to 10 are read in turn, each sets its bit, and App's constructor receives a mask of 2047 with packageName "demo.app".

A quieter variant is a decoder whose decodeElementIndex returns a constant 0. Today the loop enters case 0 on every turn, reads a string over and over, and walks through the rest of the input as if it were all package names. It never sees -1, so it stops only when some read throws. With the new lines that constant is never consulted, and each value lands in the element it belongs to.

For a decoder that reports indexes, nothing should move. If it reports 0, then 1, then -1, the present loop reads packageName and displayName, leaves a mask of 3 and stops. The new index loop fetches an index before the first turn and again after each read, so it makes the same three requests in the same order, stops on the same -1 and ends with the same 3. An immediate -1 still gives a mask of 0 and leaves the complaint to App's constructor.

The smallest way to do this would be to keep the loop and pick the index from a counter when the decoder is sequential. It works, but each turn would then carry two sources of the next index and two end conditions, with -1 produced by our own code in one of them. I prefer the two orders to stand apart, each with its own plain loop, so that a reader can see at once that the ordered one never calls decodeElementIndex.

The other obvious shape is a straight run of eleven reads in one branch with the existing loop in the other. That repeats every choice of serializer and cast, and a later change to one element could easily reach only one of the two copies. The failure would then show up only in positional formats, which are probably the less exercised ones. I want each element's read to be written once and used by both orders.

The obstacle to sharing is that the switch assigns to about a dozen locals of deserialize. So I move that state into a small private nested class, ElementReader, whose fields carry the same names. The case bodies can then stay as they are, a read method takes the index, and toApp passes the mask and the eleven values to App in the same order as now. Fields start as null, false and 0, which matches the initial values of the present locals.

The case for -1 leaves the switch, because ending the structure is a matter for the index loop and not for reading an element. The loop condition now tests for it, so -1 never reaches read. Any other index outside 0 to 10 still falls to the default branch and throws UnknownFieldException with that index. The ordered loop runs up to the descriptor's element count, which is the 11 given when the descriptor is built, so it cannot produce an index the switch does not know.

Two details of placement matter. The question has to go to the composite decoder that beginStructure returns, not to the outer decoder, since the former is the one that performs the element reads. And endStructure has to follow both orders, so I keep a single call after the branch. As now, it is not reached if a read throws.

There is one change a caller could notice beyond the fix. A decoder that answers true is now taken at its word and all eleven elements are read, whereas one that also counted its elements could until now signal -1 early. This matters for the writing side, where optional elements may be skipped when the format does not ask for defaults. A format that is read back by position has to ask for them. I leave the writing logic alone, because that answer belongs to the encoder, and only say so in the comment there.

The callers need nothing new. EnvironmentSerializer passes AppSerializer.INSTANCE for its nullable launcher and SystemConfigSerializer passes it for its app element, and both only depend on getting an App back. Whether those two take the ordered offer for their own elements still has to be checked, since a positional format would need it at every level. A few comments also go stale and need mending: the ones about decoding order, about the current local, and about which elements may be absent.

A test should use a small hand-made decoder that answers true to decodeSequentially and throws from decodeElementIndex, and check that every field arrives in place and that endStructure is called once. A second decoder that answers false should pin the old path: indexes out of order, a repeated display name where the later value wins, an early -1, and an index of 11 raising UnknownFieldException. A round trip with an encoder that asks for defaults would confirm that the written order and the read order agree.

@@ -1,7 +1,8 @@
 /*
  * Converts App to and from any kotlinx.serialization format using a fixed eleven-element
- * descriptor whose indexes match App's field order and presence bits. Decoding reads elements in
- * whatever order the decoder reports them and sets one mask bit per element. It leaves the
+ * descriptor whose indexes match App's field order and presence bits. Decoding reads all elements
+ * in index order when the decoder offers sequential reading, and otherwise in whatever order the
+ * decoder reports them. Either way it sets one mask bit per element read. It leaves the
  * required-field check to App's mask constructor. Encoding always writes the package name and
  * writes each optional element only when it differs from its default or the format asks for
  * defaults. Both directions take the list serializers from App.childSerializers.
@@ -35,7 +36,9 @@
 		// The serial name and the snake_case element names, not the Java class or field names, are
 		// the keys in encoded data, so renaming one changes which keys are written and accepted.
 		PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("core.telemetry.App", INSTANCE, 11);
-		// Only element 0 is non-optional; the other ten may be absent from input.
+		// Only element 0 is non-optional; the other ten may be absent from input that is read by
+		// reported index. A sequential read covers all eleven, in the order of these calls, so
+		// moving a call changes what positional formats read and write.
 		serialDescriptor.addElement("package_name", false);
 		serialDescriptor.addElement("display_name", true);
 		serialDescriptor.addElement("version_name", true);
@@ -81,40 +84,70 @@
 	@Override
 	public Object deserialize(Decoder decoder) {
 		SerialDescriptor descriptor = AppSerializer.descriptor;
-		// beginStructure here and endStructure after the loop bracket all the element reads.
+		// beginStructure here and endStructure before the return bracket all the element reads.
 		CompositeDecoder input = decoder.beginStructure(descriptor);
-		Lazy[] lazySerializers = App.childSerializers;
-		String downloadUrl = null;
-		String releaseDate = null;
-		List changelog = null;
-		String packageName = null;
-		String displayName = null;
-		String versionName = null;
-		Long versionCode = null;
-		Integer minSdkLevel = null;
-		Integer targetSdkLevel = null;
-		List signatures = null;
+		ElementReader reader = new ElementReader(input, descriptor);
+		// The composite decoder is asked, not the outer one, since it performs the element reads.
+		if(input.decodeSequentially()) {
+			// Such a decoder holds every element in index order and may have no way to report an
+			// index, so it is never asked for one.
+			int count = descriptor.getElementsCount();
+			for(int index = 0; index < count; index++) {
+				reader.read(index);
+			}
+		} else {
+			// -1 is the decoder's end-of-structure signal and the loop's only exit other than an
+			// exception.
+			int index = input.decodeElementIndex(descriptor);
+			while(index != -1) {
+				reader.read(index);
+				index = input.decodeElementIndex(descriptor);
+			}
+		}
+		input.endStructure(descriptor);
+		return reader.toApp();
+	}
+
+	/*
+	 * Collects the element values of one App while it is being decoded. Both reading orders go
+	 * through read, so the serializer for each element is chosen in one place only.
+	 */
+	private static final class ElementReader {
+		private final CompositeDecoder input;
+		private final SerialDescriptor descriptor;
+		private final Lazy[] lazySerializers;
+		private String packageName;
+		private String displayName;
+		private String versionName;
+		private Long versionCode;
+		private Integer minSdkLevel;
+		private Integer targetSdkLevel;
+		private boolean isDebuggable;
+		private List signatures;
+		private String downloadUrl;
+		private String releaseDate;
+		private List changelog;
 		// Bit i is set once element i has been read.
-		int seen = 0;
-		boolean reading = true;
-		boolean isDebuggable = false;
-		while(reading) {
-			int index = input.decodeElementIndex(descriptor);
+		private int seen;
+
+		private ElementReader(CompositeDecoder input, SerialDescriptor descriptor) {
+			this.input = input;
+			this.descriptor = descriptor;
+			this.lazySerializers = App.childSerializers;
+		}
+
+		// Reads the element at the given index from the decoder's current position.
+		private void read(int index) {
 			switch(index) {
-				// -1 is the decoder's end-of-structure signal and the loop's only exit other than
-				// an exception.
-				case -1: {
-					reading = false;
-					break;
-				}
 				case 0: {
 					packageName = input.decodeStringElement(descriptor, 0);
 					seen |= 1;
 					break;
 				}
 				case 1: {
-					// The current local is passed as the previous value. If the element appears
-					// again, the newly returned value replaces it and the bit stays set.
+					// The field's current content is passed as the previous value. If the decoder
+					// reports the element again, the newly returned value replaces it and the bit
+					// stays set.
 					displayName = (String)input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, displayName);
 					seen |= 2;
 					break;
@@ -167,13 +200,17 @@
 					break;
 				}
 				default: {
-					// Any index outside 0 to 10 throws, so no App is built.
+					// Any index outside 0 to 10 throws, so no App is built. The end signal -1 does
+					// not get here, because the index loop stops on it.
 					throw new UnknownFieldException(index);
 				}
 			}
 		}
-		input.endStructure(descriptor);
-		return new App(seen, packageName, displayName, versionName, versionCode, minSdkLevel, targetSdkLevel, isDebuggable, signatures, downloadUrl, releaseDate, changelog);
+
+		// Elements that were never read keep their bit clear, which App's constructor checks.
+		private App toApp() {
+			return new App(seen, packageName, displayName, versionName, versionCode, minSdkLevel, targetSdkLevel, isDebuggable, signatures, downloadUrl, releaseDate, changelog);
+		}
 	}
 
 	@Override
@@ -184,7 +221,9 @@
 		Lazy[] lazySerializers = App.childSerializers;
 		// Written every time because element 0 is required on decode.
 		output.encodeStringElement(descriptor, 0, app.packageName);
-		// Optional elements are written only when set or when defaults are encoded.
+		// Optional elements are written only when set or when defaults are encoded. A format whose
+		// decoder reads sequentially has to ask for defaults, since that read expects all eleven
+		// elements.
 		if(output.shouldEncodeElementDefault(descriptor, 1) || app.displayName != null) {
 			output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, app.displayName);
 		}
